The shared date picker always opens at today's date. On date fields that already hold a value, such as the birth date on the profile screen or the founding date of a business, the user has to scroll back from today every time they correct the entry. The picker also lets them choose any day, including future days, which makes no sense for a birth or founding date. When a field already holds a date in the field's own pattern, the picker should open at that date. Screens should also be able to limit the days that can be chosen, including a simple way to forbid future dates.

Today `datePicker` builds a `Calendar` for now and passes its year, month and day straight to the `DatePickerDialog`. When the user confirms, the callback clears a fresh calendar, sets the chosen day and writes it into the `EditText` using the caller's `SimpleDateFormat` pattern. The text already in the field plays no part. Nothing stops the user from picking a day in the future either, because the dialog's `DatePicker` gets no minimum or maximum.

Two screens in the app use this for fields where both gaps matter. The profile editor uses it for a birth date in "yyyy-MM-dd", and the business "about" screen uses it for a founding date in "dd MMMM yyyy". Both values usually lie years in the past, and both are often edited after they were first filled in. So the user who opens the picker to fix one digit lands decades away from the stored value.

The field text is already in a known format, because the picker wrote it with the same pattern it is given again. So the start date can be recovered by parsing the field text with that pattern. If the parse works, the picker starts at the parsed date. If the field is empty or holds something that does not fit the pattern, it falls back to today as it does now. This keeps the three-argument `datePicker` signature, so both current callers compile unchanged. The only difference they see is the better starting day, which is exactly what is wanted.

The file already has a parse step with this shape inside `convertDateTime`: a `SimpleDateFormat` with `Locale.getDefault()` whose `ParseException` is caught. Rather than write that a second time, I pull it into a small private `parseDate(value, pattern)`. It returns null for an empty value or a value that does not fit. `convertDateTime` then keeps its own empty check returning "", calls `parseDate`, and returns the value unchanged when the result is null. That matches its present behaviour exactly. `SimpleDateFormat.parse(String)` either returns a date or throws, so "threw" and "returned null" describe the same inputs. The prefix parsing that lets `getReadableHumanDate` read "2019-03-05 10:00:00" with "yyyy-MM-dd" is also untouched, because the same `parse(String)` call does the work. Sharing the helper also means the picker reads a field exactly the way the rest of the file reads dates, with the same lenient default formatter and locale.

The locale matters for the "dd MMMM yyyy" field. Month names are written with `Locale.getDefault()` in the callback, and `parseDate` reads them with the same locale. So a value the picker wrote itself always reads back. A value typed in another language would not parse, and the picker would simply open at today. That is no worse than now.

For the range, I add an overload `datePicker(context, editText, pattern, minDate, maxDate)` that takes two nullable `Date`s. A null bound means no limit on that side. The three-argument form delegates to it with both null, so there is one body to maintain. After building the dialog, the overload calls `getDatePicker().setMinDate` and `setMaxDate` with the epoch milliseconds of the bounds that are present, then shows it. I also considered passing epoch longs with a sentinel for "no limit". `Date` with null reads more clearly next to the `Date`-based parsing and formatting the file already does.

Forbidding future days is the case both current screens would want. So I add `datePickerUntilToday(context, editText, pattern)`, which passes `new Date()` as the maximum and no minimum. Callers must use it by name, but switching the two screens over is their own change. The helper only has to exist and behave.

The starting day has to respect the bounds, or the dialog would open on a day it does not allow. After choosing between the field value and today, I move the start to `minDate` if it lies before it, or to `maxDate` if it lies after it. For the until-today helper this means a field holding a future date (for example "15 June 2030") opens at today rather than in 2030. A field holding "1990-06-15" with pattern "yyyy-MM-dd" opens at year 1990, month index 5, day 15, where today it opens at the current day. An empty birth date field opens at today in both versions. So does a field holding "abc", because the parse fails and null falls back to the default calendar.

One edge case I leave to the caller is a minimum that lies after the maximum. `DatePicker` has no sensible way to show an empty range, so I state in the comment that `minDate` must not be after `maxDate` rather than inventing a rule. Another edge case is time of day. `new Date()` as the maximum carries the current time, but `DatePicker` compares whole days, so today stays selectable. The start calendar keeps whatever time it had, and only its year, month and day reach the dialog. The callback still clears the calendar before setting the chosen day, so the written value is unaffected.

The lenient default of `SimpleDateFormat` means a field holding "2019-13-40" would parse by rolling over into 2020 rather than failing. `convertDateTime` already treats such text that way, and the picker only uses the result as a starting point. The user still confirms the final day, so I keep that behaviour rather than switching to strict parsing just for the picker.

`editText.getText()` gives an `Editable` that is not null for a normal `EditText`. `toString()` on it is safe, and an empty field becomes "", which `parseDate` turns into null through its `TextUtils.isEmpty` check. The existing comment on `datePicker` says it starts at today. That stops being true, so I rewrite it to describe the field-first start, and I document the overload's bounds and clamping.

A test should pin down a few cases. `convertDateTime` must still give "" for an empty value, must return "2019-99" unchanged for pattern "yyyy-MM-dd", and must still turn "2019-03-05 10:00:00" into "05 March 2019" in an English locale. On a device, an instrumented test should show the dialog opening at the field's date when the text fits the pattern, and at today when it does not. It should also check that a start date past `maxDate` is moved back to the bound, and that `datePickerUntilToday` sets today as the picker's maximum.

Nothing else in the file depends on these methods except `getReadableHumanDate`, which calls `convertDateTime`. The download, clipboard, map and formatting helpers are untouched, and no stored format or server value changes. The picker still writes exactly the text it wrote before for a given chosen day.

@@ -61,11 +61,21 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         }
+        Date date = parseDate(value, inputPattern);
+        return date == null ? value : new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads value with pattern, or gives null when value is empty or does not fit pattern.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            Date date = new SimpleDateFormat(inputPattern, Locale.getDefault()).parse(value);
-            return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
         } catch (ParseException e) {
-            return value;
+            return null;
         }
     }
 
@@ -144,17 +154,52 @@
     }
 
     /**
-     * Shows a date picker starting at today and writes the chosen date into editText with the
-     * given SimpleDateFormat pattern.
+     * Shows a date picker and writes the chosen date into editText with the given
+     * SimpleDateFormat pattern. The picker starts at the date editText already holds when that
+     * text fits pattern, and at today otherwise.
      */
     public static void datePicker(Context context, final EditText editText, final String pattern) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+        datePicker(context, editText, pattern, null, null);
+    }
+
+    /**
+     * Like datePicker(Context, EditText, String), for dates that cannot lie in the future, such as
+     * a birth date: days after today cannot be chosen.
+     */
+    public static void datePickerUntilToday(Context context, final EditText editText, final String pattern) {
+        datePicker(context, editText, pattern, null, new Date());
+    }
+
+    /**
+     * Like datePicker(Context, EditText, String), but days before minDate or after maxDate cannot
+     * be chosen; either bound may be null for no limit, and minDate must not be after maxDate. A
+     * start date outside the bounds is moved to the nearest bound.
+     */
+    public static void datePicker(Context context, final EditText editText, final String pattern, Date minDate, Date maxDate) {
+        Calendar start = Calendar.getInstance();
+        Date current = parseDate(editText.getText().toString(), pattern);
+        if (current != null) {
+            start.setTime(current);
+        }
+        if (minDate != null && start.getTime().before(minDate)) {
+            start.setTime(minDate);
+        }
+        if (maxDate != null && start.getTime().after(maxDate)) {
+            start.setTime(maxDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             Calendar chosen = Calendar.getInstance();
             chosen.clear();
             chosen.set(year, month, dayOfMonth);
             editText.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(chosen.getTime()));
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
     }
 
     /**
